When an answer is submitted, any image whose description does not start with "http" is silently left out of the image list sent with the answer. The user gets no hint that a picture is missing. We want the release action to stop the first time this happens, say how many images would be left out, and let the user try again. Pressing release again without fixing them should submit the answer without those images, so nobody gets stuck. Answers whose images all have such a description, and the existing empty and 20-character checks, should behave as they do now.

The full state branch walks the editor's input widgets and builds imageList from the ImageInputView entries. An image only gets a ReleaseSubmitTopicBean if its description is non-empty and starts with "http". Both conditions are plain ifs without an else, so an image that fails either one vanishes from the list. The code then moves on to the length check and the submission as if nothing had happened. A description without that prefix probably means that the upload has failed or is still running, which is exactly when the user would want to know.

The cause is that the loop never remembers what it passes over. After it finishes, imageList holds only the accepted images, and its size says nothing about how many were in the editor. So the first thing I need is a counter, skippedImages, which goes up whenever an ImageInputView does not qualify. I can then fold the two nested conditions into one: a null description fails the null check, and an empty one fails startsWith("http"). The set of accepted images stays the same, and a single else covers every image that is left out.

The simplest reaction would be to refuse the submission whenever skippedImages is above zero. I don't want that, because an image whose upload never succeeds would block the answer until the user found and deleted it. Sending the answer first and warning afterwards is no better, since by then the image list has already gone out. A warning that holds back one press and lets the next one through gives the user a choice, and a toast is enough for that, so no dialog is needed.

To tell the first press from the second, the handler has to remember what it has already warned about. AnswerQuestionsActivity creates the handler once, in its mHandler field, so a private property on the handler lasts between presses and starts afresh with a new activity instance. The constructor does not change, so that line keeps compiling. Messages reach a Handler on its looper's thread one at a time, so a plain Int is sufficient.

I considered remembering the image widgets themselves instead of their number. That would be more precise, but it relies on the editor returning the same objects on every call to getInputWeights, which I would have to check. If it returned new ones, the warning would come back on every press and the user could never submit. A count cannot fail that way. Its weakness is that swapping one left-out image for another between two presses goes unnoticed. I accept that, because the user has already been told that one image will not be sent.

The remembered number must also be able to go down. Suppose the user is warned about one image, its upload completes, a press is rejected for short text, and a new image without an "http" description is then inserted. The old warning should not cover the new image. So before the checks I lower warnedSkippedImages to the smaller of itself and skippedImages. It only rises when the warning is actually shown, which means that a rejection for short text never counts as having warned about images.

The order of the checks matters too. The 20-character rule stays ahead of the image warning, because short text is a hard failure and there is no point in asking about images while the answer cannot be sent. The image check sits between that rule and the submission. Since the warning is a third rejection that shows a toast and makes the release button clickable again, I would put that pair of steps in one small private function and use it for all three. The two existing messages keep their text.

Take an answer with 25 characters in its text elements and two images, one with a description starting with "http" and one with an empty description. Today the first press submits straight away with an imageList of one entry and no message. With the new check, skippedImages is 1 and warnedSkippedImages is 0, so the toast reports one image and the button becomes clickable. On the next press with nothing changed, both values are 1, the comparison 1 > 1 is false, and the answer goes out with the same one-entry list.

If both images qualify, skippedImages is 0, the comparison can never be true, and the first press submits as it does now. The same warning applies to updating an existing answer, because the choice between updateAnswer and submitAnswer comes after all the checks. The editor's full content is still passed unchanged, so only imageList reflects the omission, as is already the case.

Tests should pin down that the first press with a left-out image calls neither presenter method and leaves the release button clickable, and that the second press submits. They should also cover a null, an empty and a non-"http" description, each counted once. A further case should raise the number of left-out images from one to two after a warning and expect a second warning. The last should let the number drop to zero on a rejected press, then bring it back to one and expect a fresh warning. The header comment speaks of two validation stages, so it has to describe the third one as well.

@@ -1,9 +1,10 @@
 /*
  * The limited state finishes the activity, the full state validates and submits, and the normal
- * and select states are accepted with no action. Validation runs in two stages: first on the
- * editor's whole text, then on the text collected from its text elements alone. Each failure shows
- * a toast and makes the release button clickable again, since AnswerQuestionsReleaseClickListener
- * disabled it.
+ * and select states are accepted with no action. Validation runs in three stages: first on the
+ * editor's whole text, then on the text collected from its text elements alone, and last on the
+ * images that would be left out of the submission. The last stage only warns: submitting again
+ * goes ahead without those images. Each failure or warning shows a toast and makes the release
+ * button clickable again, since AnswerQuestionsReleaseClickListener disabled it.
  */
 package com.brasanix.question_answer.activity
 
@@ -22,6 +23,10 @@
  */
 class AnswerQuestionsSubmitHandler internal constructor(private val activity: AnswerQuestionsActivity) : Handler() {
 
+    // How many left-out images the user has already been warned about. A submission that leaves
+    // out no more than this many goes through without another warning.
+    private var warnedSkippedImages = 0
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // The state values are read from the activity each time a message arrives. The when
@@ -37,37 +42,42 @@
                 // emptiness check below.
                 val content = AnswerQuestionsActivity.getRichEditer(activity)?.getText() ?: ""
                 if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showOnMainThread("请填写回答内容")
-                    activity.findViewById<TextView>(R.id.release)?.isClickable=true
+                    rejectSubmit("请填写回答内容")
                 } else {
                     val imageList = ArrayList<ReleaseSubmitTopicBean>()
+                    var skippedImages = 0
                     val sb = StringBuilder()
                     // Walks the editor's input widgets in order. Image widgets feed imageList,
                     // text elements are appended to sb, and other widget types are skipped.
                     AnswerQuestionsActivity.getRichEditer(activity)?.getInputWeights()?.forEach {
                         if (it is ImageInputView) {
                             val url = it.description
-                            if(!TextUtils.isEmpty(url)){
-                                // Only descriptions starting with "http" are kept, so images
-                                // without such a description are left out of the list. Width and
-                                // height are taken from the view itself.
-                                if(url!!.startsWith("http")){
-                                    val bean = ReleaseSubmitTopicBean()
-                                    bean.imageUrl =url
-                                    bean.width = it.width
-                                    bean.height = it.height
-                                    imageList.add(bean)
-                                }
+                            // Only descriptions starting with "http" are kept. Images without
+                            // such a description are left out of the list and counted, so that
+                            // the user can be warned. Width and height are taken from the view
+                            // itself.
+                            if(url != null && url.startsWith("http")){
+                                val bean = ReleaseSubmitTopicBean()
+                                bean.imageUrl =url
+                                bean.width = it.width
+                                bean.height = it.height
+                                imageList.add(bean)
+                            } else {
+                                skippedImages++
                             }
                         } else if (it is TextElement) {
                             sb.append(it.text)
                         }
                     }
+                    // An earlier warning covers no more images than are still left out now.
+                    warnedSkippedImages = minOf(warnedSkippedImages, skippedImages)
                     // The 20-character minimum counts only the text elements, not content. For
                     // example, 15 characters of text plus three images is still rejected.
                     if (sb.toString().length < 20) {
-                        ToastUtil.showOnMainThread("回答内容最少20个字")
-                        activity.findViewById<TextView>(R.id.release)?.isClickable=true
+                        rejectSubmit("回答内容最少20个字")
+                    } else if (skippedImages > warnedSkippedImages) {
+                        warnedSkippedImages = skippedImages
+                        rejectSubmit("有${skippedImages}张图片未上传成功，再次提交将忽略这些图片")
                     } else {
                         // isUpdateFlag chooses between updating an answer and submitting a new
                         // one. Both calls receive the same ask_id extra, the full content, the
@@ -87,4 +97,12 @@
         }
     }
 
+    /**
+     * 提示未能提交的原因，并恢复发布按钮的点击
+     */
+    private fun rejectSubmit(message: String) {
+        ToastUtil.showOnMainThread(message)
+        activity.findViewById<TextView>(R.id.release)?.isClickable=true
+    }
+
 }
